GaussianSampler always spreads its Gaussian factors around 1 with a standard deviation of 1. That is strong noise: any standard sample below -1 gives a negative factor and flips the sign of the value it scales. Callers who want gentler or stronger noise have no way to ask for it.

Let the creator of a sampler choose the standard deviation of its Gaussian factors. Zero should give factors of exactly 1, and negative or non-finite settings should be rejected on construction. Samplers created as today, from Kotlin or Java, must behave as before, and the uniform factors stay unaffected.

Every Gaussian factor in this class is a standard normal sample plus 1. `nextGaussian` computes the sample with `sqrt(-2.0f * ln(u1)) * cos(2.0 * Math.PI * u2).toFloat()` and adds `1.0f`. The two list loops do the same with `scale * cos(snd).toFloat() + 1` and `scale * sin(snd).toFloat() + 1`. The centre is 1 and the standard deviation is also 1, but only because nothing multiplies the sample. The constructor takes just `runtime`, so a caller has no setting to change.

A deviation of 1 around a centre of 1 is a lot for a multiplicative factor. About 16% of normal samples lie below -1, and each of those makes the factor negative. Take draws of 0.5 and 0.5 in `nextGaussian`. The square root is about 1.1774, the cosine is -1, and the result is about -0.1774, so the scaled value shrinks and changes sign. With a deviation of 0.1, the same draws should give about 0.8823, which is a mild reduction.

I will make the deviation a second constructor parameter with a default of `1.0f`. The alternative is an argument on each sampling function, but then every function that produces Gaussian factors needs it and has to pass it on to the others. Forgetting it in one place would silently fall back to the default strength. The strength describes the sampler as a whole, so it belongs next to `runtime`. A caller who needs two strengths can create two samplers.

The arithmetic now appears in five expressions, and I don't want to repeat the multiplication in each of them. A small private function, `toFactor`, will take the standard sample and return the factor. `nextGaussian` and both loops then keep their own draws and their own sine or cosine, and only the last step is shared. The first and second factor of each pair must both go through it, otherwise neighbouring list elements would get different strengths.

Zero needs care. It is a sensible setting, because it turns the noise off without a different code path in the caller. However, `random.nextFloat()` can return exactly 0, `ln(0)` is negative infinity, and the square root is then infinite. Infinity times a deviation of 0 is NaN, not 0, so plain multiplication would occasionally turn a factor into NaN. `toFactor` therefore returns `1.0f` directly when the deviation is 0. For other deviations an infinite sample is still possible, as it is today, and I leave that alone because changing it would alter the existing distribution.

A negative deviation has no meaning as a spread, and NaN or infinity would spoil every factor. I will check for these in an `init` block with `require`, so a bad setting fails with an `IllegalArgumentException` where the sampler is created and not later in the middle of a list. The condition is `deviation.isFinite() && deviation >= 0.0f`, which accepts 0 and names the offending value in the message.

Existing callers must get what they get now. With the default, `toFactor` computes `sample * 1.0f + 1.0f`, and multiplying a Float by `1.0f` is exact, so each factor is the same Float as before for the same draws. The order and number of random draws don't change either, even at a deviation of 0, which matters because all draws share one `Random`. Kotlin calls that pass only `runtime` still compile thanks to the default value. Java ignores Kotlin defaults, so I will add `@JvmOverloads` to keep the one-argument constructor there too.

As a second example, take a pair in `sampleGaussians` with draws of 0.5 and 0.25. `scale` is about 1.1774, the cosine is practically 0 and the sine is 1. The present lines give factors of about 1 and 2.1774. With a deviation of 0.1, the factors become about 1 and 1.1177, and with a deviation of 0 both are exactly 1. `sampleZipped` uses the same pair of factors, so it gets the same numbers before `combine` is applied.

The uniform factors used by `mapSamples` are a separate kind of noise and don't have a normal deviation, so the new setting doesn't touch them. The comment at the top of the file should say so, because a reader who sees a strength on the sampler may expect it to apply everywhere. That comment, and the one above `nextGaussian`, also need to mention the scaling.

Tests can pin the zero case exactly: `nextGaussian()` returns `1.0f` on every call, and a list of any length is scaled by 1 throughout. Construction with -1, NaN and infinity should throw, while 0 should succeed. `random` is private and starts as `Random.Default`, so other deviations need a statistical test: over many calls at 0.1, the mean should be near 1 and the standard deviation near 0.1, with generous tolerances. The same test with the one-argument constructor should find a deviation near 1.

@@ -1,8 +1,9 @@
 /*
  * Multiplies values by random factors through the runtime's zip, scale and combine operations,
  * walking lists element by element and recursing into nested lists in zipSamples and mapSamples.
- * Gaussian factors come from a Box-Muller transform shifted to centre on 1, while mapSamples uses
- * uniform factors. All draws share one Random, so results depend on call order. The Value
+ * Gaussian factors come from a Box-Muller transform scaled by the sampler's deviation and shifted
+ * to centre on 1, while mapSamples uses uniform factors, which the deviation does not affect. All
+ * draws share one Random, so results depend on call order. The Value
  * overrides forward to UndefinedValue or return fixed results.
  */
 package sampling
@@ -17,7 +18,21 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-class GaussianSampler(private val runtime: EvalContext) : Value {
+/**
+ * @param deviation standard deviation of the Gaussian factors around 1. The default of 1 keeps the
+ * plain Box-Muller spread, smaller values give gentler noise, and 0 makes every Gaussian factor
+ * exactly 1. Negative and non-finite values are rejected.
+ */
+class GaussianSampler @JvmOverloads constructor(
+    private val runtime: EvalContext,
+    private val deviation: Float = 1.0f
+) : Value {
+    init {
+        require(deviation.isFinite() && deviation >= 0.0f) {
+            "deviation must be finite and not negative, got $deviation"
+        }
+    }
+
     private var random: Random = Random.Default
 
     /**
@@ -48,14 +63,22 @@
      */
     private val cache = mutableMapOf<Int, Float>()
 
-    // Box-Muller transform, shifted so the samples are centred on 1.
+    // Box-Muller transform, scaled by deviation and shifted so the samples are centred on 1.
     fun nextGaussian(): Float {
         val u1 = random.nextFloat()
         val u2 = random.nextFloat()
         // Only the cosine half of the Box-Muller pair is kept; each call consumes two draws.
-        val z0 = sqrt(-2.0f * ln(u1)) * cos(2.0 * Math.PI * u2).toFloat() + 1.0f
-        return z0
+        val z0 = sqrt(-2.0f * ln(u1)) * cos(2.0 * Math.PI * u2).toFloat()
+        return toFactor(z0)
     }
+
+    /**
+     * Turns a standard normal sample into a factor centred on 1. A deviation of 0 is answered
+     * directly: the sample is infinite when the uniform draw behind it is 0, and infinity times 0
+     * would be NaN.
+     */
+    private fun toFactor(sample: Float): Float =
+        if (deviation == 0.0f) 1.0f else sample * deviation + 1.0f
 
     fun cachedNoise(i: Int): Float = cache.getOrPut(i) {
         random.nextFloat() * 2 - 1
@@ -72,12 +95,14 @@
                     val snd = 2.0 * Math.PI * random.nextFloat()
                     val scale = sqrt(fst)
                     val combined = runtime.zip(values[size] as Value, seeds[size] as Value)
-                    add(runtime.combine((runtime.scale(LanguageQualifier.of(scale * cos(snd).toFloat() + 1), combined)), seeds[size] as Value))
+                    val cosFactor = toFactor(scale * cos(snd).toFloat())
+                    add(runtime.combine((runtime.scale(LanguageQualifier.of(cosFactor), combined)), seeds[size] as Value))
                     // After the first add, size already points at the next element; at the end it
                     // is clamped to n - 1, so the sine sample reuses the last pair.
                     val j = minOf(size, minOf(seeds.size, values.size) - 1)
                     val next = runtime.zip(values[j] as Value, seeds[j] as Value)
-                    add(runtime.combine((runtime.scale(LanguageQualifier.of(scale * sin(snd).toFloat() + 1), next)), seeds[j] as Value))
+                    val sinFactor = toFactor(scale * sin(snd).toFloat())
+                    add(runtime.combine((runtime.scale(LanguageQualifier.of(sinFactor), next)), seeds[j] as Value))
                 }
                 // Drops the surplus sine sample when n is odd, so the result has exactly n items.
                 if (size > minOf(seeds.size, values.size)) {
@@ -101,11 +126,13 @@
                     val fst = -2.0f * ln(random.nextFloat())
                     val snd = 2.0 * Math.PI * random.nextFloat()
                     val scale = sqrt(fst)
-                    add(runtime.scale(LanguageQualifier.of(scale * cos(snd).toFloat() + 1), value[size]))
+                    val cosFactor = toFactor(scale * cos(snd).toFloat())
+                    add(runtime.scale(LanguageQualifier.of(cosFactor), value[size]))
                     // Same clamping as in sampleZipped: the sine sample goes to the next element,
                     // or reuses the last one when the list length is odd.
                     val j = minOf(size, value.size - 1)
-                    add(runtime.scale(LanguageQualifier.of(scale * sin(snd).toFloat() + 1), value[j]))
+                    val sinFactor = toFactor(scale * sin(snd).toFloat())
+                    add(runtime.scale(LanguageQualifier.of(sinFactor), value[j]))
                 }
                 if (size > value.size) {
                     removeAt(lastIndex)
